The login screen repeats the same behaviour in several places, and the copies can drift apart. The rules for leaving the screen, which are to refuse during a bank download and to offer a re-download after a failed one, are written out twice: once for the back button and once for the back key. The re-download dialog appears three times, the unknown-host handling twice, and the question bank paths and archive name are each built more than once. Each behaviour should be defined once, so a future change to any of them lands everywhere. What users see must not change.

The activity has two handlers and two ways of leaving the screen, and much of the logic around them is copied rather than shared. It works today, but it is fragile: changing what happens on a failed bank download, or tightening when the user may leave, means finding every copy and editing each one the same way.

The most visible copy is the leave check. The `bt_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both test `downFlag` first and `dataBaseFlag` second. Both show the `down_databaseing` toast while a download runs and the "题库下载出现问题，请重新下载！" `RegistDialog` posting 2560 after a failed one. Otherwise one calls `finish()` and the other calls `super.onKeyDown`. The comment in `onClick` even says "Same rules as onKeyDown", which admits the duplication instead of removing it. `onKeyDown` also declares a local `flag` that shadows the field holding the launching flag. It is harmless, but it is the sort of thing that makes a later reader misread the method.

I plan a single private `canLeave()` that returns true only when `downFlag` and `dataBaseFlag` are both true. When it refuses, it shows the matching prompt. The back button becomes `if (canLeave()) finish();`. `onKeyDown` returns false when the key is back and `canLeave()` refuses, and otherwise delegates to `super.onKeyDown`. I checked the branches against the current ones. Back with both flags true calls super as before. Back with `downFlag` false shows the toast and returns false. Back with `downFlag` true and `dataBaseFlag` false shows the dialog and returns false. Any other key calls super. The local `flag` goes away with the nested branches, and so does its shadowing comment.

The re-download dialog is the second copy, and it appears three times. It is in the two back paths and in `downingFinishing` when the unzipped `QuestionBank.db` is missing or empty. Text, title, button, message code and target handler are the same in all three. The only difference is that the two back paths pass `this` while the download callback passes `LoginActivity.this`. Inside `onClick` and `onKeyDown` both expressions mean the activity, so one `showRedownloadDialog()` using `LoginActivity.this` covers all three calls without changing what is shown or what confirming it posts.

The third copy is the unknown-host handling. Case 1001 in `handler` and case 1001 in `mHandler` both call `hideProgressBar()` and then show the `host_unknown` toast with `false_prompt`. I move those two calls into `showHostError()` and call it from both cases. I keep the case in `mHandler`, and I do not route it through `handler`. The HTTP helper that replies to `mHandler` probably posts 1001 there on failure, so that case has to keep answering.

The fourth copy is the storage paths. "/data/data/com.elmero.doctor/files/QuestionBank.db" is written out twice in `downingFinishing`, once to delete the old bank and once to check the new one. The directory "/data/data/com.elmero.doctor/files/" is written out a third time as the unzip target. I add two private static final constants, one for the directory and one built as directory plus "QuestionBank.db". The concatenation produces the same string that is spelled out today, so the files touched are identical.

The last copy is the archive name. Case 2056 of `mHandler` already computes `mDatabaseFile` as the text after the last slash of `dBUrl` and passes it to `createDownloadRequest`. Then `downingFinishing` computes the same substring again from the `dBUrl` field to hand to `Util.unZipDB`. I make `mDatabaseFile` final so the anonymous listener can capture it, and pass that to the unzip call instead. For a `DBUrl` of "http-host/db/bank.zip" both expressions give "bank.zip". For a URL without a slash, `lastIndexOf` returns -1 and both give the whole string.

There is one subtle difference. The field `dBUrl` is read at callback time, while the captured local is fixed when the download starts. The two can only differ if another bank-info reply overwrites `dBUrl` during the download. While a download runs, `showProgressBar` has disabled the login button and `downFlag` is false, so neither back path can post 2560. A second reply in that window is therefore probably impossible. If one ever did arrive, the captured name is the one that matches the archive actually downloaded, so the new reading is the safer of the two.

I considered a smaller change that only pulls the leave check into a method returning a tri-state, with each caller showing its own prompt. That keeps the prompts duplicated, and the prompts are what is most likely to change, for example the wording of the dialog or a switch to a different dialog style. Folding the prompt into `canLeave()` means both back paths show the same thing by construction. I also thought about letting `onClick` call `onKeyDown` with a synthetic back event. That would route a button press through key handling and depend on what `super.onKeyDown` does for a fabricated event, which is far less obvious than a shared predicate.

I leave the 2058 case alone. It also hides the progress bar and shows a toast, but with a different string and only in one place, so nothing is duplicated there. The catch blocks that post 1001 to `handler` stay as they are, because they already go through the single 1001 case, which is now `showHostError()`. `goHome` and the 1003 case are not part of this work. Their preference writes are spread out but not copied.

The comments need care. The `onClick` comment pointing at `onKeyDown` becomes a short note that the button follows the back-key rules through `canLeave`. The comment about the old `QuestionBank.db` being removed first stays true, because the constant names the same file. The comment on how `mDatabaseFile` is derived stays true, and I extend it to say the name is reused for unzipping. The field docs for `downFlag` and `dataBaseFlag` still describe the behaviour exactly, because the toast and the dialog are the same ones, shown under the same conditions.

Here are two concrete runs. Suppose the unzip throws. The catch sets `downFlag` true and `dataBaseFlag` false and posts 2058. Pressing back now makes `canLeave()` see `downFlag` true and `dataBaseFlag` false, so it shows the re-download dialog and `onKeyDown` returns false. The back button shows the same dialog and does not finish, which matches the current nested branches. Now suppose the user presses back in the middle of a download. `downFlag` is false, so `canLeave()` shows `down_databaseing` and returns false. The key is consumed and the button does nothing, again matching today.

A test for this screen should pin down the three leave states for both the button and the key. Both flags true should finish the screen or defer to the default key handling. A download in progress should show the toast and keep the screen. A failed bank should show the dialog, whose confirmation posts 2560 to `handler`. A non-back key should always reach `super.onKeyDown`. On the download side, a test should check that after a successful download the unzip target is the files directory and the archive name equals the download file name. It should also check that a zero-length `QuestionBank.db` still leads to the re-download dialog with `dataBaseFlag` false.

Nothing visible to other classes changes. Callers elsewhere in the program start the activity by class and pass a `flag` extra, and the field they rely on keeps its name and meaning. The new members are private, so callers still get what they get today.

@@ -70,6 +70,10 @@
 	private ProgressBar appto_loading_pb;
 	private String userTypeName;
 	private String dBUrl;// 下载数据库
+	/** Directory the downloaded question bank archive is unzipped into. */
+	private static final String DB_DIR = "/data/data/com.elmero.doctor/files/";
+	/** The unzipped question bank; only a non-empty file lets the login go on. */
+	private static final String DB_FILE = DB_DIR + "QuestionBank.db";
 	/**
 	 * Read from the launching intent; 1 or 2 is passed back as the result code after a successful
 	 * login, and any other value finishes without setting one.
@@ -173,9 +177,7 @@
 				}
 				break;
 			case 1001:
-				hideProgressBar();
-				PromptManager.showToast(LoginActivity.this, R.string.host_unknown,
-						R.drawable.false_prompt);
+				showHostError();
 				break;
 			case 1002:
 				hideProgressBar();
@@ -216,20 +218,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_back:
-			// Same rules as onKeyDown: no leaving during a download, and a failed bank offers a
-			// retry that posts 2560.
-			if (downFlag) {
-				if (dataBaseFlag) {
-					finish();
-				} else {
-					PromptManager.RegistDialog(this, "题库下载出现问题，请重新下载！", "提示",
-							"确定", 2560, handler);
-				}
-			} else {
-				PromptManager.showToast(LoginActivity.this,
-						R.string.down_databaseing, R.drawable.false_prompt);
+			// Same rules as the back key: canLeave shows the toast or the retry dialog when it
+			// refuses.
+			if (canLeave()) {
+				finish();
 			}
-
 			break;
 		case R.id.login_button:
 			autoLogin();
@@ -306,6 +299,40 @@
 		login_button.setEnabled(true);
 		appto_loading_pb.setVisibility(View.GONE);
 		tv_info.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and shows the unknown-host toast; used for every 1001 message.
+	 */
+	private void showHostError() {
+		hideProgressBar();
+		PromptManager.showToast(LoginActivity.this, R.string.host_unknown,
+				R.drawable.false_prompt);
+	}
+
+	/**
+	 * Offers to download the question bank again; confirming posts 2560 to handler.
+	 */
+	private void showRedownloadDialog() {
+		PromptManager.RegistDialog(LoginActivity.this, "题库下载出现问题，请重新下载！",
+				"提示", "确定", 2560, handler);
+	}
+
+	/**
+	 * Returns true when the screen may be left. No leaving during a download (a toast is shown),
+	 * and after a failed bank the re-download dialog is shown instead.
+	 */
+	private boolean canLeave() {
+		if (!downFlag) {
+			PromptManager.showToast(LoginActivity.this,
+					R.string.down_databaseing, R.drawable.false_prompt);
+			return false;
+		}
+		if (!dataBaseFlag) {
+			showRedownloadDialog();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -403,7 +430,8 @@
 						// The file name is the text after the last slash: for a/b/c.zip it is
 						// c.zip, and a URL with no slash gives the whole string because
 						// lastIndexOf returns -1.
-						String mDatabaseFile = dBUrl.substring(dBUrl
+						// The same name is used again when the archive is unzipped.
+						final String mDatabaseFile = dBUrl.substring(dBUrl
 								.lastIndexOf("/") + 1);
 						// Cleared before the download starts so back stays blocked until one of
 						// the callbacks sets it again.
@@ -423,23 +451,21 @@
 													// The old QuestionBank.db is removed first, so the
 													// check below can only pass on a freshly extracted
 													// file.
-													File file = new File(
-															"/data/data/com.elmero.doctor/files/QuestionBank.db");
+													File file = new File(DB_FILE);
 													if (file.exists()) {
 														file.delete();
 													}
 													tv_info.setText("正在解压题库... ");
 													Util.unZipDB(
 															LoginActivity.this,
-															dBUrl.substring(dBUrl.lastIndexOf("/") + 1), "/data/data/com.elmero.doctor/files/");
+															mDatabaseFile, DB_DIR);
 													// The downloaded archive is deleted after
 													// extraction.
 													File file2 = new File(filePath);
 													if (file2.exists()) {
 														file2.delete();
 													}
-													file = new File(
-															"/data/data/com.elmero.doctor/files/QuestionBank.db");
+													file = new File(DB_FILE);
 													downFlag = true;
 													// A file that exists but is zero bytes still counts
 													// as a failed download.
@@ -449,11 +475,7 @@
 													} else {
 														dataBaseFlag = false;
 														hideProgressBar();
-														PromptManager.RegistDialog(
-																LoginActivity.this,
-																"题库下载出现问题，请重新下载！",
-																"提示", "确定",
-																2560, handler);
+														showRedownloadDialog();
 													}
 
 												} catch (Exception e) {
@@ -498,9 +520,7 @@
 				}
 				break;
 			case 1001:
-				hideProgressBar();
-				PromptManager.showToast(LoginActivity.this, R.string.host_unknown,
-						R.drawable.false_prompt);
+				showHostError();
 				break;
 			case 2058:
 				hideProgressBar();
@@ -516,27 +536,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This local shadows the field of the same name; returning false consumes the key.
-		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (downFlag) {
-				if (dataBaseFlag) {
-					flag = super.onKeyDown(keyCode, event);
-				} else {
-					PromptManager.RegistDialog(this, "题库下载出现问题，请重新下载！",
-							"提示", "确定", 2560, handler);
-					flag = false;
-				}
-			} else {
-				PromptManager.showToast(LoginActivity.this,
-						R.string.down_databaseing, R.drawable.false_prompt);
-				flag = false;
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-
-		return flag;
+		// Returning false consumes the back key when canLeave refuses.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !canLeave()) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onResume() {
